When loading a page of a pet's stories fails, the dialog shows a toast and the list stops loading more. The only way on is pull-to-refresh, which asks for the stories from the start again. If the very first load fails, the list has nothing in it that explains what happened or offers another try. After a failure, the list itself should show the error message and let the user tap it to repeat the load that failed, with visible progress. The toast and pull-to-refresh stay as they are.

The observer on storiesViewModel.state handles two outcomes. StoriesLoadedState submits the items and passes state.hasMore to the footer. StoriesErrorState shows state.err.message in a toast and calls loadMoreAdapter.updateLoadState(false). The comment there admits the consequence: after an error the footer stops, and a pull-to-refresh starts again. The footer's callback is the only caller of loadStories() without an argument, so once the footer is stopped nothing in the dialog can ask for the next page.

That is harsh for a temporary failure deep in the list. The user has scrolled through several pages, one request fails, the toast disappears, and the only remaining action is loadStories(true), which starts from the beginning. When the first load fails the situation is different but no better, because storiesAdapter has never received a list and the dialog keeps no trace of the error once the toast is gone.

The smallest idea would be to call updateLoadState(true) after an error, so that the footer can ask again. I don't want that. The footer probably fires whenever it is bound, so with no network it could request, fail and show a toast in a loop. Stopping the footer on error is right; what is missing is a deliberate action by the user. A tap gives exactly one new request per decision.

The list is already a ConcatAdapter, so a small extra adapter with zero or one row fits the existing structure. I place it between storiesAdapter and loadMoreAdapter. When a page fails, the user is near the end of the stories, so a row directly after the last story appears where they are looking. Behind the footer it could end up just below the screen.

The row needs text, and state.err.message is already what the toast shows, so I use the same message with the platform's rotate icon above it. That avoids inventing a new text that would need translating. The parameter is a CharSequence?, so an error without a message still gives a row with the icon, and that row can still be tapped. Building the TextView in code keeps the whole feature within this fragment.

Retrying must repeat the right request. A failed first load or pull-to-refresh has to be repeated with loadStories(true), while a failed further page needs loadStories(). I track this with refreshPending, which refresh() sets and only a StoriesLoadedState clears. The alternative is to record the kind of each call in both places, but then a footer request made while a refresh is still running would overwrite the record, and a failed refresh would be retried as a next page. With refreshPending, the footer callback needs no change at all.

Leaving the footer callback alone has a second benefit. It may well run while the RecyclerView is computing its layout, and calling notifyItemRemoved at that moment throws an exception. The row is therefore hidden only from the refresh listener, the first load, the tap itself and the state observer, none of which normally runs inside a layout pass.

Take a list whose first page has loaded with hasMore true, and then a next-page request that fails with the message "timeout". Today the user gets a toast saying "timeout", updateLoadState(false) is called, and the only available request is loadStories(true). With the new behaviour the toast and the stopped footer are the same, but a row reading "timeout" follows the last story. The earlier StoriesLoadedState has set refreshPending to false, so a tap hides the row, turns on the refresh spinner and calls loadStories(). If the result is a StoriesLoadedState, updateLoadState(state.hasMore) sets the footer going again as it always does.

Now take a first load that fails with the same message. Today the list holds no stories and the toast is the only sign of trouble. With the change, refreshPending is still true because no loaded state has arrived, so the row stands in the otherwise empty list and a tap goes through refresh() to loadStories(true). A failed pull-to-refresh over existing stories follows the same path: the stories remain, and the retry asks for the start again.

For progress I reuse binding.refreshView. The observer already sets isRefreshing to false for every state, so turning it on in retry() needs no new cleanup. Hiding the row at once also prevents a second request from an impatient tap. A removed row can still receive a tap while its removal animation runs, so the click listener checks rowShown first. If a second error arrives while the row is showing, show() hides the old row before inserting one with the new message, and the item count never exceeds one.

Two points remain open. The view model must ask for the same page again when loadStories() follows a failure; that is probably so, but it still has to be checked, because otherwise the retry would skip a page or leave the spinner turning. Also, when the view is recreated, an earlier StoriesLoadedState is probably delivered again after refresh() has run and clears refreshPending early. If the reload then fails, the tap asks for the next page rather than the first. Pull-to-refresh still covers that case, so I accept it rather than change when the dialog loads.

Nothing changes for callers. MyPetRoomActivity opens the dialog through show with the fragment manager and the current pet number, and that function is not involved. The header comment does need correcting, since it describes the list as stories followed by a footer and says an error only shows a toast and stops the footer. The comment in the error branch needs the same correction.

A test should drive the state through a fake story source. After a loaded page and then an error, the list should contain one row with the error text, and a tap should lead to exactly one next-page request and no refresh. After a failed first load, the tap should lead to a refresh. In both cases a following loaded state should remove the row and stop the spinner, and a pull-to-refresh should remove the row as soon as it starts.

@@ -1,9 +1,11 @@
 /*
- * Shows a pet's stories in a full-height dialog. The list is a ConcatAdapter: the stories, then a
- * load-more footer whose callback asks StoriesViewModel for more. The first load and
+ * Shows a pet's stories in a full-height dialog. The list is a ConcatAdapter: the stories, a retry
+ * row that is there only after an error, then a load-more footer whose callback asks
+ * StoriesViewModel for more. The first load and
  * pull-to-refresh call loadStories(true); the footer calls it with no argument. Each state from
  * the view model ends any refresh spinner. A loaded state replaces the list and tells the footer
- * whether more pages follow. An error shows a toast and stops the footer.
+ * whether more pages follow. An error shows a toast, stops the footer and shows the retry row,
+ * which repeats the failed load when tapped.
  */
 package com.melvilia.ala.ui.main.friends.stories
 
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.garnera.base.dialog.AbsBaseDialogFragment
 import com.garnera.base.ui.FragmentUiConfig
@@ -40,6 +44,12 @@
     private val loadMoreAdapter = LoadMoreAdapter().apply {
         loadMoreCallback = { storiesViewModel.loadStories() }
     }
+    private val retryAdapter = RetryAdapter { retry() }
+
+    /**
+     * True from the start of a refresh until stories arrive, so a retry knows which load to repeat.
+     */
+    private var refreshPending = false
 
     companion object {
         /**
@@ -98,15 +108,17 @@
             dismiss()
         }
         binding.refreshView.setOnRefreshListener {
-            storiesViewModel.loadStories(true)
+            refresh()
         }
         binding.rcv.layoutManager = LinearLayoutManager(requireContext())
-        binding.rcv.adapter = ConcatAdapter(storiesAdapter, loadMoreAdapter)
+        binding.rcv.adapter = ConcatAdapter(storiesAdapter, retryAdapter, loadMoreAdapter)
         // Registered before the first load, so its result is always seen.
         storiesViewModel.state.observe(viewLifecycleOwner) { state ->
             binding.refreshView.isRefreshing = false
             when (state) {
                 is StoriesUiState.StoriesLoadedState -> {
+                    refreshPending = false
+                    retryAdapter.hide()
                     storiesAdapter.submitList(state.items)
                     // hasMore false keeps the footer from asking for another page.
                     loadMoreAdapter.updateLoadState(state.hasMore)
@@ -114,11 +126,76 @@
 
                 is StoriesUiState.StoriesErrorState -> {
                     ToastHelper.show(state.err.message)
-                    // After an error the footer stops loading; a pull-to-refresh starts again.
+                    // After an error the footer stops loading; the retry row or a pull-to-refresh
+                    // starts again.
                     loadMoreAdapter.updateLoadState(false)
+                    retryAdapter.show(state.err.message)
                 }
             }
         }
+        refresh()
+    }
+
+    private fun refresh() {
+        refreshPending = true
+        retryAdapter.hide()
         storiesViewModel.loadStories(true)
     }
+
+    /**
+     * Repeats the load that failed. The refresh spinner turns until the next state ends it.
+     */
+    private fun retry() {
+        binding.refreshView.isRefreshing = true
+        if (refreshPending) {
+            refresh()
+        } else {
+            retryAdapter.hide()
+            storiesViewModel.loadStories()
+        }
+    }
+
+    /**
+     * Holds one row with the error text and a rotate icon, or no row at all.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var message: CharSequence? = null
+        private var rowShown = false
+
+        fun show(message: CharSequence?) {
+            hide()
+            this.message = message
+            rowShown = true
+            notifyItemInserted(0)
+        }
+
+        fun hide() {
+            if (rowShown) {
+                rowShown = false
+                notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (rowShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                // A removed row can still be tapped while it fades out.
+                setOnClickListener { if (rowShown) onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
